Group-coupon payments and syncs go out the moment they are called, with no regard for one still unanswered. When a cashier picks a coupon and quickly drops it, or pays right after changing the picks, the requests can reach the server in either order, and an older order state can be the last one the screen receives. Requests that change an order's coupons should reach the server one at a time, in the order they were made, each listener still getting its own answer. A failed request must not hold up later ones, and coupon queries should stay immediate.

Both payCouponParams and groupCouponSync build their params and hand them straight to HttpUtils.asyncWithUriForSP with a fresh Callback. Nothing in either method knows whether an earlier request is still out. The call is asynchronous, so two calls made a moment apart are two independent requests, and neither the order in which the server handles them nor the order in which their answers come back is settled by the order of the calls.

That matters here because these two requests are not reads. A sync sends the picked and dropped coupons and answers with the order as it stands afterwards; a payment consumes coupons on an order. Each result depends on what the server has already applied, so swapping two of them can change the final state, and not only the timing. The cause is the missing ordering on the client, since this manager is where both kinds of request leave and is the natural place to supply it.

Take a sync S1 that picks coupon A, followed at once by a sync S2 that drops A and picks B. Under the present code both are posted immediately. If S2 is handled first and S1 second, the server may end with A picked again. Even if the server handles them in the right order, the answer to S1 can arrive last, and the listener for S1 then delivers an OrderModel showing A after the listener for S2 has already delivered one showing B.

With a line of pending writes, S1 becomes the head and is posted at once, while S2 is only stored. When S1 is answered, its listener is called with the order showing A, and then S2 is posted. Its answer, with B picked, is necessarily the later of the two. The cashier's last action is what the server applies last and what the caller hears last, at the price of S2 starting one round trip later.

I put payments and syncs in the same line and do not give each its own. A payment made straight after a dropped coupon is the case where the wrong order hurts most, and two separate lines would leave exactly that pair unordered. Queries stay out of it: they look up a code and do not change the order, and PayCouponDialog calls queryCoupon with a status lambda that should not wait behind a slow payment.

One line per order would be finer grained, but the code does not offer what it needs. payCouponParams has an OrderModel with an order number, while groupCouponSync receives a plain Object that is only serialized, so there is no typed way to read the order from it. Changing that signature or digging through the JSON would be a poor trade. A cashier probably works on one order at a time, so a single line costs little; the cost is that a write for another order waits its turn too.

Another possibility is to drop answers that have been overtaken by a newer request. That repairs only what the screen shows and leaves the server free to apply requests in the wrong order. It also means some listeners are never called, and a caller that closes a loading state in its callback would probably hang. Waiting keeps one answer per request, which is what each caller relies on now.

The request contents have to be fixed at the time of the call and not at the time of posting. Today ObjectJsonMapper.toJson runs inside the method, so a caller may change its object afterwards without affecting the request. I keep that: the params are filled first, and only the posting is deferred. If they were filled when the turn comes, a caller reusing one params object for two syncs that both have to wait would send the second state twice. The common fields from getSPHttpParams are therefore also those of the call time; whether any of them expires quickly enough to matter for a waiting request still has to be checked.

Moving on to the next write belongs in onResponse, after the listener and in a finally block. The listener goes first so that answers are delivered in call order even if a request happens to be answered synchronously. The finally block means that a listener that throws does not strand everything behind it, and a null listener, which the shared Callback simply skips, advances the line just the same. A failed status also ends in onResponse, so a failed S1 is reported to its own listener and S2 is still posted, as it is today.

Posting itself can throw. Today such an exception goes straight to the caller. For a write at the head it still does, but the write has to give up its place first, otherwise every later write would wait forever. For a write that had been waiting, the exception surfaces while the previous answer is being completed, because its own caller returned long ago. I accept that difference; swallowing it would hide a lost payment request.

Completing a write must be safe to do twice. If a request is answered synchronously and its listener throws, the finally block completes the write and then the same exception passes through the posting code, which tries to complete it again. Blindly removing the head at that point would throw out an innocent write. So completion compares the head with the write by identity and does nothing when they differ. The queue is guarded by its own monitor, since calls and answers may come from different threads, and neither posting nor listeners run while that monitor is held.

The real dependency is that the HTTP layer always ends a request with onResponse, including on timeout and loss of connection. The listeners probably depend on that already, but now a request that ends silently would block later coupon writes until the process restarts, so it has to be confirmed. I prefer that check to a private timer here, because a timer could release the next write while the first is still being applied, which brings back the very problem.

A test should hold back the answer to a first sync, make a second sync and a payment, and assert that only the first has been posted. Answering it should release the second sync and then, after another answer, the payment, with each listener called once. Further cases are a failed first answer, a listener that throws, a null listener, and an object changed by the caller while its request waits, where the posted data must still be the original text. The file's opening comment also needs to say that writes wait their turn, because it currently describes every request as supplying only parse.

@@ -1,7 +1,9 @@
 /*
  * Runs the group-coupon requests against the SP server and turns each answer into a model for the
  * caller's OnDataListener. Every public method fills HttpUtils.getSPHttpParams with its own fields
- * and posts to one HttpUri endpoint through a Callback subclass that supplies only parse. The
+ * and posts to one HttpUri endpoint through a Callback subclass that supplies parse. A query is
+ * posted at once. A payment and a sync change the order's coupons on the server, so they share one
+ * line, and each is posted only after the one before it has been answered. The
  * shared Callback swaps the parsed value into status.obj: a PayCouponListModel for a query, a
  * GroupPayModel list for a payment, and an OrderModel for a sync.
  */
@@ -22,7 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -36,6 +40,13 @@
      * is taken only while the instance is still null.
      */
     private static volatile AppCouponManager instance;
+
+    /**
+     * The payments and syncs not yet answered, in the order they were called. The head is the one
+     * being posted or already at the server; the rest wait. Guarded by its own monitor, which is
+     * never held while a request is posted or a listener runs.
+     */
+    private final Deque<WriteCallback> pendingWrites = new ArrayDeque<>();
 
     public static AppCouponManager getInstance() {
         if (instance == null) {
@@ -70,9 +81,15 @@
     public void payCouponParams(OrderModel orderModel, Object groupCouponCodeReq, OnDataListener listener) {
         HttpParams params = HttpUtils.getSPHttpParams();
         // The order number is sent as text, and the request object is serialized whole into data.
+        // Both are taken now, so a payment that has to wait still carries what the caller passed.
         params.put("orderNo", String.valueOf(orderModel.getOrderNo()));
         params.put("data", ObjectJsonMapper.toJson(groupCouponCodeReq));
-        HttpUtils.asyncWithUriForSP(HttpUri.SP_GROUP_COUPON_PAY, params, new Callback(listener) {
+        enqueueWrite(new WriteCallback(listener) {
+            @Override
+            void sendWrite() {
+                HttpUtils.asyncWithUriForSP(HttpUri.SP_GROUP_COUPON_PAY, params, this);
+            }
+
             @Override
             Object parse(Object obj) throws Exception {
                 // An array of n objects gives n GroupPayModel in the same order; an empty array
@@ -93,12 +110,80 @@
     public void groupCouponSync(Object groupCouponParams, OnDataListener listener) {
         HttpParams params = HttpUtils.getSPHttpParams();
         params.put("data", ObjectJsonMapper.toJson(groupCouponParams));
-        HttpUtils.asyncWithUriForSP(HttpUri.SP_GROUP_COUPON_SYNC, params, new Callback(listener) {
+        // data is already fixed here, however long the sync waits for its turn.
+        enqueueWrite(new WriteCallback(listener) {
+            @Override
+            void sendWrite() {
+                HttpUtils.asyncWithUriForSP(HttpUri.SP_GROUP_COUPON_SYNC, params, this);
+            }
+
             @Override
             Object parse(Object obj) {
                 return ObjectJsonMapper.parseJsonObject(obj.toString(), OrderModel.class);
             }
         });
+    }
+
+    /** Puts write at the end of the line and posts it at once when nothing is ahead of it. */
+    private void enqueueWrite(WriteCallback write) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(write);
+            if (pendingWrites.peek() != write) {
+                return;
+            }
+        }
+        startWrite(write);
+    }
+
+    /** Posts the write at the head of the line; one that cannot be posted gives up its place. */
+    private void startWrite(WriteCallback write) {
+        try {
+            write.sendWrite();
+        } catch (RuntimeException e) {
+            finishWrite(write);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes write off the line and posts the one behind it. A write that is no longer the head has
+     * been finished already, so a second call for it does nothing.
+     */
+    private void finishWrite(WriteCallback write) {
+        WriteCallback next;
+        synchronized (pendingWrites) {
+            if (pendingWrites.peek() != write) {
+                return;
+            }
+            pendingWrites.poll();
+            next = pendingWrites.peek();
+        }
+        if (next != null) {
+            startWrite(next);
+        }
+    }
+
+    /**
+     * The Callback of a request that changes coupons on the server and so waits in pendingWrites.
+     */
+    private abstract class WriteCallback extends Callback {
+        WriteCallback(OnDataListener listener) {
+            super(listener);
+        }
+
+        /** Posts the request with this object as its callback. */
+        abstract void sendWrite();
+
+        @Override
+        public void onResponse(HttpStatus status) {
+            // The listener hears this answer before the next write starts; the line moves on after
+            // a failed answer or a throwing listener too.
+            try {
+                super.onResponse(status);
+            } finally {
+                finishWrite(this);
+            }
+        }
     }
 
     /**
